The clock checks can only compare the clock with itself within a single call. Each one takes a reading and immediately compares it with later reads, so a caller who kept a time from earlier, such as a Date from createDate, cannot ask whether the clock has moved forward, stood still or gone back since then. Nothing comes back to the caller either, because the outcome is only printed. Callers need a way to check the clock against a reading they kept themselves, with the same three messages, and to get back how many milliseconds have passed.

Today checkClockOne and checkClockTwo each store System.currentTimeMillis in _last_millis_ and then compare it with fresh calls a moment later. The saved reading is always taken inside the method, microseconds before the comparison, so "Time travelling, woo hoo!" can only appear if the wall clock is set back between two adjacent statements. The check cannot span any real stretch of time, and its outcome exists only as printed text. Both methods return void.

The file already produces timestamps worth comparing: createDate, createTimestamp and createDateValue all return a new Date. A caller who holds one of those, or a raw millisecond value, has no helper to compare it with the clock later. That gap is what I want to close. It rests on this class's own job of reading and reporting the clock, not on a generic concern.

I plan to add checkClockSince in two forms. One takes a long reading the caller saved from System.currentTimeMillis. The other takes a Date and passes earlier.getTime () to the long form. Both print exactly the same three messages the existing checks use, so the output stays familiar. Both return the elapsed milliseconds as a long, negative when the clock has moved back. I leave checkClockOne and checkClockTwo untouched. Changing them to delegate would change how many times they read the clock and what they print in rare cases, and nobody asked for that. I also do not change their return type, because they are void today.

Inside the long form I read the clock exactly once into nowMillis, and both branches use that reading. This differs on purpose from checkClockOne, where the "stood still" test calls System.currentTimeMillis a third time, so its two conditions can be judged against different readings. For the decision I compare nowMillis with lastMillis directly rather than testing the sign of the difference. A caller passing an extreme value such as Long.MIN_VALUE would overflow nowMillis - lastMillis and could flip its sign, but the direct comparison still picks the right message. The returned difference can still wrap for such extreme inputs. Realistic saved readings never come close to that.

As for edge cases, a null Date makes earlier.getTime () throw a NullPointerException. I accept that as the natural behaviour and add no guard. Passing exactly the current millisecond yields "Time stood still!" and a return of 0. A future reading, which can happen after the wall clock is set back or when a caller passes a value ahead of the clock, yields "Time travelling, woo hoo!" and a negative return.

Take two examples. A caller saves t = System.currentTimeMillis () and calls checkClockSince(t - 5000). At present there is no way to make this comparison at all, because checkClockOne ignores any earlier reading and only compares its own back-to-back calls. With the new method, nowMillis is at least t, so the "Ok, time still moving forward" branch prints and the return is 5000 plus however long the call took. If instead the caller passes t + 60000, the new method prints "Time travelling, woo hoo!" and returns about -60000. Passing new Date (t - 5000) to the Date form behaves the same as the first case.

Some comments need to change. The header says the helpers "do not call one another" and counts "two compare clock readings". Both statements would become false, because the Date form calls the long form and there are now four clock checks. I will rewrite that header to match. In the checkClockOne comment I will add a pointer noting that its readings are all taken within the call and that checkClockSince exists for comparing against a kept reading. The new methods get their own comments stating the sign convention of the return value.

A test should pin down four things. A reading several seconds in the past returns a positive value of at least that size. A reading well in the future returns a negative value and takes the time-travelling branch. The Date and long forms agree for the same instant. Long.MIN_VALUE still takes the forward branch rather than the time-travelling one.

@@ -1,7 +1,8 @@
 /*
- * Helpers that hold no state and do not call one another. Two static methods print "Hello", three
- * return the current Date, two compare clock readings, one always throws, and five run empty
- * ten-step loops.
+ * Helpers that hold no state. Two static methods print "Hello", three return the current Date,
+ * two compare clock readings taken within the call, two more compare the clock against a reading
+ * the caller kept (the Date form hands its time to the long form), one always throws, and five
+ * run empty ten-step loops.
  */
 package com.smart.secure.cvbtjq16;
 
@@ -28,9 +29,19 @@
     }
 
     /**
+     * Compares the clock now against the time held in earlier, such as a Date returned by
+     * createDate, and prints the same three messages as checkClockOne. Returns the milliseconds
+     * elapsed since earlier, which is negative if the wall clock has moved back.
+     */
+    long checkClockSince(Date earlier) {
+        return checkClockSince(earlier.getTime ());
+    }
+
+    /**
      * The saved reading is compared against a second call, then a third. "Time travelling" needs
      * the wall clock to move back, and "Time stood still!" means the later reads shared its
-     * millisecond.
+     * millisecond. All readings are taken inside the call; to compare against a reading kept from
+     * earlier, use checkClockSince.
      */
     void checkClockOne() {
         long _last_millis_ = System.currentTimeMillis ();
@@ -76,6 +87,23 @@
     }
 
     /**
+     * Reads the clock once and compares it against lastMillis, a value taken earlier from
+     * System.currentTimeMillis. Unlike checkClockOne, every message is decided by that single
+     * reading. Returns the milliseconds elapsed, negative if the wall clock has moved back.
+     */
+    long checkClockSince(long lastMillis) {
+        long nowMillis = System.currentTimeMillis ();
+        if (nowMillis < lastMillis) {
+            System.out.println ("Time travelling, woo hoo!");
+        } else if (nowMillis == lastMillis) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println ("Ok, time still moving forward");
+        }
+        return nowMillis - lastMillis;
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body, so nothing changes.
      */
     void spinTenTimes() {
